MapObject2 describes a rectangle of map cells, but it cannot answer the basic questions about that rectangle. Code that needs to know whether a cell lies in an object, or whether two objects share cells, has to redo the sums from the origin and size, where off-by-one mistakes come easily. Splitting into tiles is also all or nothing, so an object hanging over the edge of some area still yields tiles outside it. Let an object answer both questions itself, and let it yield only the tiles that fall inside another object's rectangle. The existing full split must keep its tiles and order.

MapObject2 holds its rectangle as a public location and a public size, and the only arithmetic it does with the two together is in getTiles, which adds an x offset below size.mWidth to location.mColumn and a y offset below size.mHeight to location.mRow. Every other question about the rectangle is left to whoever holds the object. PlacementGrid, for one, reads object.location and object.size and indexes its cells by origin plus offset on its own.

The cause is that the far edge of the rectangle is never expressed anywhere. The origin is a field, but the column just past the last one exists only implicitly, in the bound of the tile loop. Anyone testing a cell or comparing two objects has to derive that edge again and decide afresh whether it is inclusive. I want that decided once, so I start with endColumn and endRow, both exclusive, each the origin plus the matching dimension. Exclusive edges agree with the strict less-than the tile loop already uses.

I compute the edges on each call and do not store them. The location reference is final, but the object behind it is not frozen: MapGridBuilder assigns cell.location.mRow after constructing a cell, and size is a plain public field that can be replaced. An edge saved in a constructor would go stale in both cases, while a sum over the current fields cannot.

With the edges in place, contains takes a CCMapLocation and checks it against the origin inclusively and the edges exclusively. Take a 2×3 object at column 4, row 7. Its edges are column 6 and row 10, so (4,7) and (5,9) are inside, while (6,7) and (4,10) are outside. Today a caller has to write those four comparisons by hand, and using less-or-equal on the far side would wrongly accept (6,7).

For overlaps I avoid the familiar form that asks whether each rectangle starts before the other ends. It goes wrong for empty objects: a zero-width object at column 5 compared with one spanning columns 4 and 5 gives 5 < 6 and 4 < 5, so it would claim a shared column although it has no cells. Comparing the larger start with the smaller end gives 5 < 5, which is false. Doing the same for rows makes the answer mean exactly that at least one cell is common. Objects that merely touch also come out as not overlapping, because the end of one equals the start of the other.

The clipped split, getTilesWithin, uses the same larger-start and smaller-end bounds, but loops over absolute columns and rows. Suppose the 2×3 object at (4,7) is split within a 5×9 area at (0,0). Columns run from 4 up to but excluding 5, rows from 7 up to but excluding 9, and the result is (4,7) and (4,8). The only split available now gives all six cells, including (5,7) and (4,9), which lie outside that area, and the caller has to filter them afterwards.

I considered filtering the full list through contains, which would be shorter, but it would build tiles only to throw them away, and a large object barely touching an area would do that for nearly every cell. Bounding the loops up front costs two extra locals. The area is a MapObject2 and not a separate pair of location and size, because this class already is the program's named rectangle and carries both parts.

getTiles then becomes a split within the object itself. Clipping a rectangle to its own bounds changes nothing, so the loops run over the same columns and rows, column outermost, and each tile still gets the object's name and a 1×1 size. AreaLoader and MapTileLoader both call getTiles, so its order and contents matter, and keeping one loop for both methods means the two cannot drift apart. A zero width or height still gives an empty vector, because the start equals the end in that direction.

Some limits are deliberate. The edges are ordinary integer sums, so an origin close to the integer maximum would wrap; map coordinates are probably nowhere near that, and I add no special handling. Clipped tiles carry only the name, as full ones do, since passing on flags or the overlay would be a separate decision about what a tile is. The new methods only read fields, so asking a question never alters either object.

Tests should pin the six tiles of the 2×3 object at (4,7) in order, the two tiles left by the 5×9 area, and an empty result for an area that misses the object. For contains, the corners (4,7) and (5,9) and the cells just past them are the interesting ones. For overlaps I want a shared corner cell, two objects side by side, and the zero-width case, each asked in both directions because the answer should be symmetric. One more case should move location.mRow after construction and check that contains follows it.

@@ -1,7 +1,8 @@
 /*
  * Describes a named rectangle of map cells: a column/row origin, a width/height size, occupant and
  * reservation links, and interaction flags. It can be copied, take another object's name and
- * flags, or be split into single-cell tiles.
+ * flags, tell whether it contains a cell or overlaps another object, or be split into single-cell
+ * tiles, either whole or clipped to another object's rectangle.
  */
 package unnamed;
 
@@ -11,6 +12,8 @@
 import jp.talveren.rpgplus.model.CCMapLocation;
 
 public class MapObject2 {
+    // The footprint starts at location and extends by size toward higher columns and rows. Both can
+    // change after construction, so its edges are always worked out from the current values.
     public final CCMapLocation location;
     public MapSize size;
     public MapObject occupant;
@@ -47,6 +50,16 @@
         this.name = name;
     }
 
+    /** The first column past the footprint: 6 for an object two cells wide at column 4. */
+    public int endColumn() {
+        return location.mColumn + size.mWidth;
+    }
+
+    /** The first row past the footprint: 10 for an object three cells high at row 7. */
+    public int endRow() {
+        return location.mRow + size.mHeight;
+    }
+
     public MapObject2 copy() {
         // The copy shares this object's location and size instances, copies the overlay, occupant
         // and four flags, and leaves attackable and reserved at their defaults.
@@ -72,18 +85,47 @@
     }
 
     /**
+     * Tells whether the cell lies in the footprint. A 2×3 object at column 4, row 7 contains (4,7)
+     * and (5,9), but neither (6,7) nor (4,10).
+     */
+    public boolean contains(CCMapLocation cell) {
+        return cell.mColumn >= location.mColumn && cell.mColumn < endColumn()
+                && cell.mRow >= location.mRow && cell.mRow < endRow();
+    }
+
+    /**
      * Expands the footprint into 1×1 tiles with the same name, column by column. A 2×3 object at
      * column 4, row 7 gives six tiles: (4,7), (4,8), (4,9), (5,7), (5,8), (5,9). A zero width or
      * height gives an empty vector.
      */
     public Vector<MapObject2> getTiles() {
+        return getTilesWithin(this);
+    }
+
+    /**
+     * Like getTiles(), but leaves out every tile outside the area's footprint. A 2×3 object at
+     * column 4, row 7 within a 5×9 area at column 0, row 0 gives two tiles: (4,7), (4,8). An area
+     * that shares no cell with this object gives an empty vector.
+     */
+    public Vector<MapObject2> getTilesWithin(MapObject2 area) {
         Vector<MapObject2> tiles = new Vector<>();
-        for (int x = 0; x < size.mWidth; x++) {
-            for (int y = 0; y < size.mHeight; y++) {
-                tiles.add(new MapObject2(name, location.mColumn + x, location.mRow + y, 1, 1));
+        int columnEnd = Math.min(endColumn(), area.endColumn());
+        int rowEnd = Math.min(endRow(), area.endRow());
+        for (int column = Math.max(location.mColumn, area.location.mColumn); column < columnEnd; column++) {
+            for (int row = Math.max(location.mRow, area.location.mRow); row < rowEnd; row++) {
+                tiles.add(new MapObject2(name, column, row, 1, 1));
             }
         }
         return tiles;
+    }
+
+    /**
+     * Tells whether the two footprints share at least one cell. Objects that only touch along an
+     * edge do not overlap, and an object with a zero width or height overlaps nothing.
+     */
+    public boolean overlaps(MapObject2 other) {
+        return Math.max(location.mColumn, other.location.mColumn) < Math.min(endColumn(), other.endColumn())
+                && Math.max(location.mRow, other.location.mRow) < Math.min(endRow(), other.endRow());
     }
 
     @Override
